The time left on a crowd-venture detail page is worked out only once, when the project data arrives. If the page stays open past the project's end, the label keeps its old value. The support buttons also stay enabled, so a user can still start a reservation for a finished project. Separately, a project with less than an hour left is shown as ended and its goods cannot be supported. The page should keep the time left current while open, count a partly elapsed hour as time still left, and refuse support once the project has really ended.

Today initView does all the time work in one go. It takes the local clock plus the application's time difference as the server time. It builds the end time from rprjMjts days and rprjKstime seconds, then truncates the difference to whole hours in lefttime. If lefttime is above zero, it formats days and hours into mEndTimeTv and clears isTimeEnd. Otherwise it shows project_end, sets isTimeEnd and hides mEndTime. Nothing runs this again later. The only later reader of isTimeEnd is initGoodMessageView, which uses it once per good to decide whether the support button starts enabled.

This causes two problems. First, the label and isTimeEnd are frozen at fetch time. A user who opens the page two hours before the end and leaves it open still sees the old countdown, and the support buttons stay enabled. The click handler checks only that goodInfo and projectInfo are non-null and that the user is logged in, then opens ReserveActivity. Second, the test is lefttime > 0, and lefttime is truncated hours. With 30 minutes left it is 0, so a running project is shown as ended and all its buttons are disabled.

I want the page to keep itself current. The time-left logic moves out of initView into its own method, which reads a stored end time in milliseconds. A Handler re-runs it on a fixed interval while the project is still running. The label shows only days and hours, so once a minute is often enough, and the rate costs nothing worth measuring. The Runnable reschedules itself only while isTimeEnd is false, so it stops once the project ends. It needs no separate stop condition for that case.

For the ended test I compare milliseconds directly: the project has ended when the end time is at or before the server time. For display I round the remaining hours up instead of truncating them. That way a running project never shows zero days and zero hours, and the label agrees with the button state. With 30 minutes left, the old code gives lefttime 0, project_end and disabled buttons. The new code gives leftMillis 1,800,000 and rounds up to 1 hour, so the label reads 0 days and 1 hour and the buttons follow stock. With 50.7 hours left, the old code shows 2 days 2 hours and the new code shows 2 days 3 hours. An exact 48 hours shows 2 days 0 hours in both. This shift of up to one hour in the label is intended, and the task says so.

The support buttons have to follow the state as it changes, not only when their rows are built. I keep a list of the buttons. Each button carries its good as its view tag, so a single pass can re-evaluate all of them. The rule itself moves into one small predicate: support is allowed only when the project has not ended and rprjGoodCurrentItem is below rprjGoodTotalItem. The same predicate sets the initial state in initGoodMessageView and later updates, so the two cannot drift apart. The old if/else chain gave exactly this result: false when ended, true when current is below total, false otherwise. The example in its comment still holds, with 10 of 10 disabled and 7 of 10 enabled.

I call the button refresh at the end of every time update, not only on the switch to ended. That costs a loop over a handful of buttons. It also covers a project that is fetched again with a later end: the time update sets isTimeEnd false and the buttons are enabled again from stock. On the first initView the list is still empty, because onRewardProjectFetched calls initView before initGoodMessageView, so the pass does nothing. Its comment about order stays true, because initView still sets isTimeEnd before the rows read it. The same order holds in onCommonwealProjectFetched.

A once-a-minute tick leaves a window of up to a minute in which a button can still be enabled after the real end. The click handler closes it. Before the login check it runs the time update once more, and if isTimeEnd is then set it shows the existing project_end string as a toast and returns. That run also disables every button right away. I guard the call with mEndTimeMillis > 0. The stored end time stays 0 until initView has run. This can happen when the project came in through the intent and the response carried goods but no project, and in that case treating zero as the end would wrongly mark the project ended.

initView keeps computing endTime locally as before, because mPromptTv still formats it through TimeUtil.getDayTime. It now also stores endTime in the new field, removes any pending tick and runs the Runnable directly. Running it directly updates the label and isTimeEnd before the method goes on, and the removal keeps a second fetch from starting a second chain of ticks. The old 'Server-side current time' comment and the lefttime comment move into the new method in an updated form. The end-time comment stays where it was.

The Handler is created as a field, so it is bound to the main looper when the activity is instantiated. The Runnable and the button updates therefore always run on the UI thread, like the network callbacks that already touch these widgets. onDestroy removes the pending callback before it removes the request handler. A tick can then never land on a destroyed activity, and the Runnable cannot keep the activity alive in the message queue.

I thought about using a CountDownTimer, and about adding pause and resume hooks so it does not tick in the background. CountDownTimer needs a fixed total length and fires onFinish at a set time. It does not cope well with an end time that can move when the project is fetched again, and the Handler loop handles that by simply re-reading the field. Overriding onResume and onPause would mean relying on how the base activity declares them, and a tick once a minute in the background is cheap. Removing the callback in onDestroy is enough.

The isTimeEnd field comment no longer matches, since the value is now refreshed while the page is open. I rewrite it to say that the countdown keeps it current and that initView must still run before the goods rows. The hiding of mEndTime on end stays as it was. Once the project ends the label stays hidden, and since the old code never made it visible again, I do not add that either.

A test should pin down a few cases. An end time 30 minutes away gives a running project, a 0-day 1-hour label and enabled buttons when stock remains. An end time 50.7 hours away gives 2 days and 3 hours. An end time in the past gives project_end, a hidden mEndTime and disabled buttons. When the clock passes the end while the page is open, the next tick disables every button and stops rescheduling. A tap in the window before the next tick shows the toast and does not open ReserveActivity. A good whose current item count equals its total stays disabled even while the project is running.

Callers start the activity through intents as before, and none of the extras or public constants change, so the fragments that open this page are unaffected. The only behaviour change they could notice is the one the task asks for: the hour count differs in the label, and the last partial hour is now shown as running rather than ended.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.Log;
@@ -138,10 +139,39 @@
     private RewardProjectInfo projectInfo;
     private int valueType;
     /**
-     * Set by initView from the remaining hours. initGoodMessageView reads it to disable support
-     * buttons, so initView must run first for the value to be current.
+     * Set by initView and kept current by the countdown while the page is open.
+     * initGoodMessageView reads it to disable support buttons, so initView must run first for the
+     * value to be current when the rows are built.
      */
     private boolean isTimeEnd = false;
+    /**
+     * Interval between refreshes of the time left, in milliseconds. The label shows days and
+     * hours only, so once a minute is enough.
+     */
+    private static final long COUNTDOWN_INTERVAL = 60 * 1000l;
+    private static final long HOUR_MILLIS = 60 * 60 * 1000l;
+    /**
+     * Project end in server time, in milliseconds. Stays 0 until initView has run.
+     */
+    private long mEndTimeMillis = 0;
+    private final Handler mCountdownHandler = new Handler();
+    /**
+     * Refreshes the time left and reschedules itself until the project has ended.
+     */
+    private final Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateLeftTime();
+            if (!isTimeEnd) {
+                mCountdownHandler.postDelayed(this, COUNTDOWN_INTERVAL);
+            }
+        }
+    };
+    /**
+     * Support buttons of the goods rows, each tagged with its good, so their state can follow the
+     * countdown.
+     */
+    private List<Button> mSupportButtons = new ArrayList<Button>();
     /**
      * Filled in stages: desUrl and imgUrl come from initView, and title and content from the goods
      * rows. The share click passes whatever has been set so far.
@@ -172,20 +202,64 @@
         ConstantUtil.chageTextColor(mTargetTv, new StringBuilder(String.valueOf(projectInfo.rprjCurrentMoney)).toString(), rgJe, getResources().getColor(R.color.red));
         mTargetTotal.setText(String.format(mTargetContent,new StringBuilder(String.valueOf(projectInfo.rprjTotalMoney)).toString()));
 
-        long timeDifference = WCApplication.getInst().getTimeDifference();
-        // Server-side current time, taken as local clock plus the offset stored on the
-        // application.
-        long serverCurrentTimeMillis = System.currentTimeMillis() + timeDifference;
         // End time in milliseconds: rprjKstime is treated as seconds and rprjMjts as a day count.
         // The long literal makes the final product long.
         long endTime = projectInfo.rprjMjts * 24 * 60 * 60 * 1000l + projectInfo.rprjKstime * 1000l;
         Log.d("gang","endTime : " + endTime);
-        // Whole hours left, truncated toward zero. For example, 50.7 hours gives 50, shown as 2
-        // days and 2 hours. Anything under one hour, or already past, gives 0 or less and takes
-        // the ended branch.
-        int lefttime = new Long(((endTime - serverCurrentTimeMillis) / 1000) / 60 / 60).intValue();
-        Log.d("gang","lefttime : " + lefttime);
-        if (lefttime > 0) {
+        // The time left is shown now and then refreshed by the countdown until the project ends,
+        // so the label and the support buttons stay current while the page is open.
+        mEndTimeMillis = endTime;
+        mCountdownHandler.removeCallbacks(mCountdownRunnable);
+        mCountdownRunnable.run();
+        String alertContentFormat = getResources().getString(R.string.recf_time_alert_content);
+        mPromptTv.setText(String.format(alertContentFormat, TimeUtil.getDayTime(endTime), Double.valueOf(projectInfo.rprjTotalMoney)));
+        mRecfDetailsTabContent.loadDataWithBaseURL(null, new HtmlGenerateHelper(this).generateHtml(18f,projectInfo.rprjDescription),"text/html", "utf-8", null);
+    }
+    
+    /**
+     * 设置图片viewpager填充
+     */
+    private void setImageViewPager() {
+    	// A new pager fragment replaces the old one on every call. commitAllowingStateLoss lets
+    	// this run from a network callback even after the activity state has been saved.
+    	CycleViewPager fragment = new CycleViewPager();
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.project_pic_viewpager, fragment);
+        ft.commitAllowingStateLoss();
+		List<String> topicList = projectInfo.rprjTopImg;
+		if (topicList == null) {
+			topicList = new ArrayList<String>();
+		}
+		// With no images, views is left as it was, so an earlier call's images would still be
+		// passed to the new pager.
+		if (topicList.size() > 0) {
+			views.clear();
+			for (int i = 0; i < topicList.size(); i++) {
+				views.add(ViewFactory.getImageView(this, topicList.get(i)));
+			}
+		}
+		if (topicList.size() > 0) {
+			// The first top image also serves as the share thumbnail.
+			shareInfo.imgUrl = topicList.get(0);
+		}
+		fragment.setVisibleAdvert(false);
+		fragment.setVisibleIndicator(false);
+		fragment.setData(views, null, null, null, null);
+    }
+
+    /**
+     * Shows the time left until mEndTimeMillis, sets isTimeEnd and updates the support buttons.
+     */
+    private void updateLeftTime() {
+        // Server-side current time, taken as local clock plus the offset stored on the
+        // application.
+        long serverCurrentTimeMillis = System.currentTimeMillis() + WCApplication.getInst().getTimeDifference();
+        long leftMillis = mEndTimeMillis - serverCurrentTimeMillis;
+        if (leftMillis > 0) {
+            // Hours left, rounded up so a running project never shows zero. For example, 50.7
+            // hours gives 51, shown as 2 days and 3 hours, and 30 minutes gives 0 days and 1 hour.
+            int lefttime = new Long((leftMillis + HOUR_MILLIS - 1) / HOUR_MILLIS).intValue();
+            Log.d("gang","lefttime : " + lefttime);
             int leftday = lefttime / 24;
             String endtime = String.format(getString(R.string.recf_time_content),new StringBuilder(String.valueOf(leftday)).toString(), new StringBuilder(String.valueOf((lefttime % 24))).toString());
             mEndTimeTv.setText(endtime);
@@ -196,40 +270,25 @@
             // Once the project has ended, the countdown label is hidden entirely.
             mEndTime.setVisibility(View.GONE);
         }
-        String alertContentFormat = getResources().getString(R.string.recf_time_alert_content);
-        mPromptTv.setText(String.format(alertContentFormat, TimeUtil.getDayTime(endTime), Double.valueOf(projectInfo.rprjTotalMoney)));
-        mRecfDetailsTabContent.loadDataWithBaseURL(null, new HtmlGenerateHelper(this).generateHtml(18f,projectInfo.rprjDescription),"text/html", "utf-8", null);
-    }
-    
-    /**
-     * 设置图片viewpager填充
-     */
-    private void setImageViewPager() {
-    	// A new pager fragment replaces the old one on every call. commitAllowingStateLoss lets
-    	// this run from a network callback even after the activity state has been saved.
-    	CycleViewPager fragment = new CycleViewPager();
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.project_pic_viewpager, fragment);
-        ft.commitAllowingStateLoss();
-		List<String> topicList = projectInfo.rprjTopImg;
-		if (topicList == null) {
-			topicList = new ArrayList<String>();
-		}
-		// With no images, views is left as it was, so an earlier call's images would still be
-		// passed to the new pager.
-		if (topicList.size() > 0) {
-			views.clear();
-			for (int i = 0; i < topicList.size(); i++) {
-				views.add(ViewFactory.getImageView(this, topicList.get(i)));
-			}
-		}
-		if (topicList.size() > 0) {
-			// The first top image also serves as the share thumbnail.
-			shareInfo.imgUrl = topicList.get(0);
-		}
-		fragment.setVisibleAdvert(false);
-		fragment.setVisibleIndicator(false);
-		fragment.setData(views, null, null, null, null);
+        updateSupportButtons();
+    }
+
+    /**
+     * Re-evaluates every support button against the current isTimeEnd and its good's stock.
+     */
+    private void updateSupportButtons() {
+        for (Button button : mSupportButtons) {
+            RewardProjectGoodInfo goodInfo = (RewardProjectGoodInfo) button.getTag();
+            button.setEnabled(isSupportAllowed(goodInfo));
+        }
+    }
+
+    /**
+     * Support is allowed only while the project is running and stock remains. For example,
+     * current 10 of total 10 disables the button, while current 7 of 10 enables it.
+     */
+    private boolean isSupportAllowed(RewardProjectGoodInfo goodInfo) {
+        return !isTimeEnd && goodInfo.rprjGoodCurrentItem < goodInfo.rprjGoodTotalItem;
     }
 
     @Override
@@ -424,6 +483,15 @@
                     // The login check runs at tap time, not when the row is built. On success, the
                     // good and the project are passed to the reservation screen.
                     if (null != goodInfo && null != projectInfo) {
+                        // The countdown only ticks once a minute, so the end is checked again at
+                        // tap time; an ended project disables the buttons and refuses the tap.
+                        if (mEndTimeMillis > 0) {
+                            updateLeftTime();
+                        }
+                        if (isTimeEnd) {
+                            ToastUtils.showShort(RECFDetailsActivity.this, R.string.project_end);
+                            return;
+                        }
                         String user_id = PreferenceUtils.getPrefString(RECFDetailsActivity.this, "userid", "");
                 		String token = PreferenceUtils.getPrefString(RECFDetailsActivity.this, "token", "");
                 		if (TextUtils.isEmpty(user_id) || TextUtils.isEmpty(token)) {
@@ -439,15 +507,10 @@
                 }
             });
             Log.d("gang","isTimeEnd : " + isTimeEnd);
-            // Support is allowed only while the project is running and stock remains. For example,
-            // current 10 of total 10 disables the button, while current 7 of 10 enables it.
-            if (isTimeEnd) {
-                immediateSupportBtn.setEnabled(false);
-            } else if (goodInfo.rprjGoodCurrentItem < goodInfo.rprjGoodTotalItem) {
-                immediateSupportBtn.setEnabled(true);
-            } else {
-                immediateSupportBtn.setEnabled(false);
-            }
+            // The button keeps its good as tag so the countdown can re-evaluate it later.
+            immediateSupportBtn.setTag(goodInfo);
+            immediateSupportBtn.setEnabled(isSupportAllowed(goodInfo));
+            mSupportButtons.add(immediateSupportBtn);
             mGoodMessageLayout.addView(goodItemView);
         }
     }
@@ -506,6 +569,7 @@
 
     @Override
     protected void onDestroy() {
+        mCountdownHandler.removeCallbacks(mCountdownRunnable);
         RequestManager.getInstance().removeHandler(this);
         super.onDestroy();
     }
